If the first load of the limit and the prohibited flag fails, the money-limits screen never recovers. Every later limit sync is ignored, so the user has to leave the screen and come back. A click on the request button is no better: until that load succeeds, it is judged on placeholder values.

A limit sync should repeat the initial load after a failure, showing the usual loading state and error snack bar. An online request click should wait for real data, loading it again if necessary, and should do nothing further if that fails. Repeated clicks during the wait should count as one.

The initial load fetches the limit and then the prohibited flag. If either call throws, nothing is stored, the failure branch shows a snack bar and clears `isLoading`, and `isInitialLimitFetched` stays false. `onSyncLimit` then checks that flag and returns at once when it is false. So the one public call that could bring in fresh data is switched off in exactly the situation where data is missing.

The request click has a related gap. Once the connectivity check succeeds, it reads `isProhibited` and `limit.isRequestLimitIncreaseAllowed` straight from the state, and nothing there asks whether those values were ever fetched. The state starts as `MoneyLimitsUiState.EMPTY`, so a click before or after a failed load is decided on placeholders. Depending on what `EMPTY` holds, a prohibited user is probably treated as an ordinary one, or an eligible user is told that the request is blocked.

The screen already calls `onSyncLimit` and `onRequestLimitsClicked`, so I want recovery to work through those two entry points. A separate public retry function would do nothing until the screen gained a control for it. It would also leave the click deciding on placeholder data. With the existing entry points, the fix takes effect without any change in the screen.

For the sync, I replace the bare return with a call to `fetchInitialState` followed by the return. Simply dropping the guard and letting `getLimits` run is tempting, but it would store only a limit. The prohibited flag would still be the placeholder and `isInitialLimitFetched` would still be false. Repeating the whole initial load keeps the rule that both values arrive together.

A sync can easily arrive while the first load is still running, because the screen may well ask for one soon after the view model is created. Starting a second load then would duplicate both fetches and could show two snack bars for one outage. So `fetchInitialState` now returns a `Job`, keeps it in `initialLoadJob`, and hands back the same job while it is active. A finished job, whether it succeeded or failed, is not active, so the next call after a failure starts a new load. The field has to be declared above the `init` block, because the first load starts there and an initializer further down would run after that assignment.

The click needs to wait rather than just trigger a load, so I add a small suspending helper, `awaitInitialState`. It returns true immediately when the data is there. Otherwise it joins the load and then reports whether `isInitialLimitFetched` has become true. The click calls it only when `isConnected` is true, so an offline click does not start a load that would probably fail. When the helper returns false the click stops there, because the load has already shown its own error and a second message would be noise.

Waiting brings a new hazard: a user who taps three times during a slow load would have three coroutines joined to the same job, and each would continue when it ends. `isRequestWaiting` prevents that. The first click sets it and waits, and later clicks get false from the helper and go no further. The flag is cleared right after the join, so a click after a failed load can try again. A plain boolean is enough, since `viewModelScope` runs these coroutines on the main dispatcher by default.

Take a first load where `fetchLimits` throws, after which the connection returns and the screen calls `onSyncLimit`. Under the present lines `isInitialLimitFetched` is false, the function returns, and the state keeps the placeholder limit for good. Under the new lines `initialLoadJob` is no longer active, so a new load starts, `isLoading` goes to true, and both repository calls run. If they succeed, the next sync takes the ordinary `getLimits` path.

Now take an online click while the first load is still running for a user whose real prohibited flag is true. Today the click reads the placeholder and acts on it before the real value arrives. With the helper, the click joins the running load and reads `isProhibited` as true afterwards, so it enters the prohibited branch. One visible consequence of the sync change is that a failed repeat of the initial load shows an error snack bar, whereas a failed ordinary sync stays silent. I think that is right, because in the first case the user has no limit at all.

Tests should pin down a few cases. A sync after a failed load should fetch both values, and a sync during a running load should not call `fetchLimits` a second time. A click during the load should act once, on the fetched values, however often it is repeated. A click whose load fails should produce one error snack bar and go no further, and a later click should load again. The comments that describe the sync as ignored also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Drives a money-limits screen. It keeps one UI state in a StateFlow, and every update replaces it
  * with a copy of the current value; navigation and snack bars go through the event bus, and
  * analytics go through the tracker. On creation it checks connectivity and loads the limit and the
- * prohibited flag in two separate coroutines. Syncing the limit is ignored until that first load
- * succeeds. Banking and CCP settings are fetched on the first screen-shown call that finds them
+ * prohibited flag in two separate coroutines. A limit sync or a request click repeats that load
+ * if it failed. Banking and CCP settings are fetched on the first screen-shown call that finds them
  * missing, then reused for screen and request-click tracking.
  */
 package com.evmemex.payments.i2gmoney.limits
@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,13 @@
     val uiState: StateFlow<MoneyLimitsUiState>
         get() = _uiState.asStateFlow()
 
+    // The latest initial load, running or finished. It has to be declared before the init block,
+    // which starts the first one.
+    private var initialLoadJob: Job? = null
+
+    // True while a request click waits for the initial load.
+    private var isRequestWaiting = false
+
     /**
      * Both calls launch separate coroutines, so either may finish first; being offline only shows
      * a snack bar and does not stop the fetch.
@@ -45,15 +53,20 @@
         }
     }
 
-    private fun fetchInitialState() {
-        viewModelScope.launch {
+    /**
+     * Starts the initial load, or returns the one that is still running, so that two loads never
+     * overlap and one failure shows one snack bar.
+     */
+    private fun fetchInitialState(): Job {
+        initialLoadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             runCatching {
                 // Loading is set inside runCatching, so the failure branch below must clear it
                 // again or the spinner would stay on.
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 val limit = repository.fetchLimits()
                 // Both fetches run in sequence; if either throws, nothing is stored and
-                // isInitialLimitFetched stays false, which keeps onSyncLimit a no-op.
+                // isInitialLimitFetched stays false, so the next sync or request click loads again.
                 val isProhibited = repository.getIsProhibited()
                 limit to isProhibited
             }.onSuccess { (limit, isProhibited) ->
@@ -67,13 +80,30 @@
                 showErrorSnackBar(it)
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
-        }
+        }.also { initialLoadJob = it }
+    }
+
+    /**
+     * Returns whether the limit and the prohibited flag are loaded, waiting for the initial load
+     * if they are not. Only one click waits at a time; for any other it returns false at once, so
+     * that repeated clicks do not all go on when the load ends.
+     */
+    private suspend fun awaitInitialState(): Boolean {
+        if (_uiState.value.isInitialLimitFetched) return true
+        if (isRequestWaiting) return false
+        isRequestWaiting = true
+        fetchInitialState().join()
+        isRequestWaiting = false
+        return _uiState.value.isInitialLimitFetched
     }
 
     fun onSyncLimit() {
-        // Before a successful initial fetch the sync does nothing; a failed sync is dropped
-        // without any snack bar.
-        if (!_uiState.value.isInitialLimitFetched) return
+        // Before a successful initial fetch the sync repeats that fetch, unless it is still
+        // running, and a failure shows a snack bar. Later a failed sync is dropped without one.
+        if (!_uiState.value.isInitialLimitFetched) {
+            fetchInitialState()
+            return
+        }
         viewModelScope.launch {
             runCatching { repository.getLimits() }
                 .onSuccess { limit ->
@@ -138,6 +168,9 @@
         viewModelScope.launch {
             runCatching { repository.checkIsNetworkConnected() }
                 .onSuccess { isConnected ->
+                    // Without loaded data the checks below would judge placeholder values. A
+                    // failed load has already shown its own snack bar.
+                    if (isConnected && !awaitInitialState()) return@onSuccess
                     val isProhibited = _uiState.value.isProhibited
                     val requestLimitIncreaseAllowed = _uiState.value.limit.isRequestLimitIncreaseAllowed
                     if (isConnected) {
